When an admin logs in, the action works out which of the user's roles carry the "adminTool" permission, but it only uses that list to decide yes or no and then drops it. Admin pages have no way to show or check which roles granted access without walking the user's roles and permissions again. After a successful admin login, the names of the qualifying roles should be available in the session under ADMIN_ROLES_KEY. Every failed or refused attempt must leave no such list behind, including one left over from an earlier login in the same session.

Today the action builds a `List<String>` called `roles` by looping over `user.getRole()` and, for each role, over `r.getPermission()`. It adds the role name once when a permission with the description "adminTool" turns up. The only use of that list is the `roles.isEmpty()` test. One branch sets the `login.noPermission.admin` error and the login form as the forward. The other branch changes the session id and stores the user under ADMIN_KEY. The names themselves are computed and then thrown away when the method returns.

That is the gap. Any admin page that wants to show "logged in via role X" would have to repeat the same nested loop against the stored user, and it would probably need the database session that the action closes at the end. The action has already done the work at the one moment it is known to be correct, so the natural fix is to keep the result next to ADMIN_KEY.

I keep the existing session conventions rather than inventing a new mechanism. Everything here travels as named session attributes: ADMIN_KEY, FORWARD_KEY, APP_ERROR_KEY. So the role names go under ADMIN_ROLES_KEY, set right after ADMIN_KEY in the `else` branch, after `req.changeSessionId()`, just as the user is. I store `Collections.unmodifiableList(roles)` so that a page cannot alter what the login decided. That wrapper over an `ArrayList` is serializable, like the list itself, so session persistence is unaffected. I also pull the nested loop into a private helper, `collectAdminRoles(User)`, and call it from `execute`. The loop and its comment about adding each role at most once move there unchanged. The helper gives the collected list a clear owner now that it outlives the permission test. I considered storing a joined string instead, but a list keeps the names separate for pages that test membership, and it matches what is already computed.

Clearing matters as much as setting. The method starts by removing ADMIN_KEY and APP_ERROR_KEY so that a failed attempt leaves no logged-in admin behind. ADMIN_ROLES_KEY has to be removed in the same place. Otherwise a user who once logged in successfully and then fails a later attempt in the same session would keep stale role names without an ADMIN_KEY. I extend the comment there to say so. Because of that removal at the top, every early return leaves the attribute absent: form errors, unknown user and wrong password. So does the no-permission branch, which does not return but never sets it.

A worked case: a user has a role "editor" whose permissions do not include "adminTool", and a role "sysadmin" whose permissions do. With the present lines, the password matches, `roles` becomes ["sysadmin"], ADMIN_KEY is set and the list is discarded. With the new lines, the same happens and the session also holds ADMIN_ROLES_KEY = ["sysadmin"]. If the same user holds only "editor", both versions put the `login.noPermission.admin` message under APP_ERROR_KEY and set FORWARD_KEY to the login form, and the new version leaves ADMIN_ROLES_KEY unset. That holds even if an earlier admin login in that session had set it.

For edge cases, the order of names follows the iteration order of `user.getRole()`. I do not sort, because a role name could be null and sorting would then throw. Two distinct roles with the same name would both appear, which matches what the loop collects today. Nothing a caller sees today changes. The forward is still "indexAdminTool", the error keys and message keys are the same, the cookies are handled the same way, and the statistics call is untouched. I also update the header comment so that it says the role names are stored alongside ADMIN_KEY.

A test should pin down four things. After a successful login with one qualifying role among several, ADMIN_ROLES_KEY holds exactly that role's name. The stored list rejects modification. A wrong-password attempt after a successful one leaves both ADMIN_KEY and ADMIN_ROLES_KEY absent. A user without the permission never gets the attribute at all.

@@ -3,7 +3,8 @@
  * compares the hashed password and collects the user's roles that hold the "adminTool" permission.
  * Every outcome returns the forward "indexAdminTool", and the page to show and the errors to list
  * travel in the session attributes FORWARD_KEY and APP_ERROR_KEY. Only a user with at least one
- * such role is stored under ADMIN_KEY. The remember-me cookies are set or cleared once the
+ * such role is stored under ADMIN_KEY, and the names of those roles under ADMIN_ROLES_KEY. The
+ * remember-me cookies are set or cleared once the
  * password matched, with or without that role.
  */
 package fraunhofer.sit.archisoft.server.web.admin;
@@ -17,6 +18,7 @@
 import fraunhofer.sit.archisoft.util.DrugStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -43,8 +45,10 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
 		HttpSession httpSession = req.getSession();
-		// Removed first, so any failed attempt leaves this session without a logged-in admin.
+		// Removed first, so any failed attempt leaves this session without a logged-in admin
+		// or the role names of an earlier one.
 		httpSession.removeAttribute("ADMIN_KEY");
+		httpSession.removeAttribute("ADMIN_ROLES_KEY");
 		httpSession.removeAttribute("APP_ERROR_KEY");
 
 		LoginForm loginForm = (LoginForm)form;
@@ -105,6 +109,96 @@
 			httpSession.setAttribute("FORWARD_KEY", "/jsp/adminNoAuth/login.jsp");
 			return mapping.findForward("indexAdminTool");
 		}
+
+		List<String> roles = collectAdminRoles(user);
+		// forward to formular if login failed
+		if (roles.isEmpty()) {
+			// No role found: the method does not return here but goes on to the cookies, the
+			// database close and the statistics count.
+			ActionMessage actionMsg = new ActionMessage("login.noPermission.admin");
+			ActionMessages messages = new ActionMessages();
+			messages.add("error", actionMsg);			
+			
+			// set error
+			httpSession.setAttribute("APP_ERROR_KEY", messages);
+
+			// set forward path
+			httpSession.setAttribute("FORWARD_KEY", "/jsp/adminNoAuth/login.jsp");
+		} else {
+			// set admin
+			req.changeSessionId();
+			// Stored after the session got a new id; the attributes already in it are kept.
+			httpSession.setAttribute("ADMIN_KEY", user);
+			// The role names that granted access, read-only, for pages that show them.
+			httpSession.setAttribute("ADMIN_ROLES_KEY", Collections.unmodifiableList(roles));
+	
+			// set forward path
+			String sRedirectPath = (String)httpSession.getAttribute("FORWARD_KEY");
+			httpSession.removeAttribute("FORWARD_KEY");
+	
+			// ADMIN_KEY was just set, so the first test holds; a saved page other than the login
+			// form is put back, otherwise FORWARD_KEY stays unset.
+			if (httpSession.getAttributeNames().hasMoreElements() && sRedirectPath != null && !sRedirectPath.equals("/jsp/adminNoAuth/login.jsp")) {
+				httpSession.setAttribute("FORWARD_KEY", sRedirectPath);
+			}
+		}
+
+		// save login
+		if (rememberMe) {
+			saveCookies(res, username, password, req.isSecure());
+		} else {
+			removeCookies(res);
+		}
+
+		// forward to index page
+		DatabaseAccess.closeSession();
+		// Counts each request that got past the password check, including ones without admin
+		// permission.
+		Statistics.increaseNumberOfAccessInterval(1L);
+
+		return mapping.findForward("indexAdminTool");
+	}
+
+	/**
+	 * Both values are Base64 of the default-charset bytes; 2592000 seconds is 30 days, and only
+	 * the password cookie is HttpOnly, and Secure when the request was.
+	 */
+	private void saveCookies(HttpServletResponse response, String username, String password, boolean secure) {
+
+	    // save username
+	    Cookie usernameCookie = new Cookie("ArchiSoftAdminUsername", new String(Base64.encode(username.getBytes())));
+        usernameCookie.setMaxAge(2592000);
+	    response.addCookie(usernameCookie);
+
+	    // save password
+	    Cookie passwordCookie = new Cookie("ArchiSoftAdminPassword", new String(Base64.encode(password.getBytes())));
+        passwordCookie.setMaxAge(2592000);
+        passwordCookie.setHttpOnly(true);
+        passwordCookie.setSecure(secure);
+	    response.addCookie(passwordCookie);
+
+	}
+
+	private void removeCookies(HttpServletResponse response) {
+
+	    // remove username
+	    Cookie usernameCookie = new Cookie("ArchiSoftAdminUsername", "expired");
+        // A max age of zero makes the browser delete the cookie of that name.
+        usernameCookie.setMaxAge(0);
+	    response.addCookie(usernameCookie);
+
+	    // remove password
+	    Cookie passwordCookie = new Cookie("ArchiSoftAdminPassword", "expired");
+        passwordCookie.setMaxAge(0);
+	    response.addCookie(passwordCookie);
+
+	}
+
+	/**
+	 * Collects the names of the user's roles that hold the "adminTool" permission, in the
+	 * order the user's roles are returned.
+	 */
+	private List<String> collectAdminRoles(User user) {
 
 		List<String> roles = new ArrayList<>();
 		for (Role r: user.getRole()) {
@@ -117,84 +211,7 @@
 				}
 			}
 		}
-		// forward to formular if login failed
-		if (roles.isEmpty()) {
-			// No role found: the method does not return here but goes on to the cookies, the
-			// database close and the statistics count.
-			ActionMessage actionMsg = new ActionMessage("login.noPermission.admin");
-			ActionMessages messages = new ActionMessages();
-			messages.add("error", actionMsg);			
-			
-			// set error
-			httpSession.setAttribute("APP_ERROR_KEY", messages);
-
-			// set forward path
-			httpSession.setAttribute("FORWARD_KEY", "/jsp/adminNoAuth/login.jsp");
-		} else {
-			// set admin
-			req.changeSessionId();
-			// Stored after the session got a new id; the attributes already in it are kept.
-			httpSession.setAttribute("ADMIN_KEY", user);
-	
-			// set forward path
-			String sRedirectPath = (String)httpSession.getAttribute("FORWARD_KEY");
-			httpSession.removeAttribute("FORWARD_KEY");
-	
-			// ADMIN_KEY was just set, so the first test holds; a saved page other than the login
-			// form is put back, otherwise FORWARD_KEY stays unset.
-			if (httpSession.getAttributeNames().hasMoreElements() && sRedirectPath != null && !sRedirectPath.equals("/jsp/adminNoAuth/login.jsp")) {
-				httpSession.setAttribute("FORWARD_KEY", sRedirectPath);
-			}
-		}
-
-		// save login
-		if (rememberMe) {
-			saveCookies(res, username, password, req.isSecure());
-		} else {
-			removeCookies(res);
-		}
-
-		// forward to index page
-		DatabaseAccess.closeSession();
-		// Counts each request that got past the password check, including ones without admin
-		// permission.
-		Statistics.increaseNumberOfAccessInterval(1L);
-
-		return mapping.findForward("indexAdminTool");
-	}
-
-	/**
-	 * Both values are Base64 of the default-charset bytes; 2592000 seconds is 30 days, and only
-	 * the password cookie is HttpOnly, and Secure when the request was.
-	 */
-	private void saveCookies(HttpServletResponse response, String username, String password, boolean secure) {
-
-	    // save username
-	    Cookie usernameCookie = new Cookie("ArchiSoftAdminUsername", new String(Base64.encode(username.getBytes())));
-        usernameCookie.setMaxAge(2592000);
-	    response.addCookie(usernameCookie);
-
-	    // save password
-	    Cookie passwordCookie = new Cookie("ArchiSoftAdminPassword", new String(Base64.encode(password.getBytes())));
-        passwordCookie.setMaxAge(2592000);
-        passwordCookie.setHttpOnly(true);
-        passwordCookie.setSecure(secure);
-	    response.addCookie(passwordCookie);
-
-	}
-
-	private void removeCookies(HttpServletResponse response) {
-
-	    // remove username
-	    Cookie usernameCookie = new Cookie("ArchiSoftAdminUsername", "expired");
-        // A max age of zero makes the browser delete the cookie of that name.
-        usernameCookie.setMaxAge(0);
-	    response.addCookie(usernameCookie);
-
-	    // remove password
-	    Cookie passwordCookie = new Cookie("ArchiSoftAdminPassword", "expired");
-        passwordCookie.setMaxAge(0);
-	    response.addCookie(passwordCookie);
+		return roles;
 
 	}
 }
